Live event playback gives up too early and sometimes hands the player a URL that cannot play. When an event response has a stream_info block whose m3u8 URL is empty, the feed is never tried. Only the first feed item is ever examined, even if a later item has a playable URL. In both cases the UI gets error 523 although a usable stream exists. The video-info requests reject a null URL but pass an empty one straight to the player.

Every request should try all available sources before reporting 523, and should never play an empty URL.

The three event-info methods, getLiveStreamEventInfoHLS, getLiveStreamEventInfoURL_HD and getLiveStreamEventInfoURL, each hold a copy of the same onResponse body. Each one hides message 522 and reports 502 for an unsuccessful or bodiless response. It then branches on the body. If getStream_info() is non-null, it plays that block's secure m3u8 URL with false, provided the URL is non-null and non-empty, and reports 523 otherwise. It consults the feed only in the else-if branch, that is, only when stream_info is null. In the feed branch it examines getFeed().getData().get(0) and nothing further.

The structure causes two problems. The first is that the else-if makes stream_info's presence decide the whole outcome. A response that carries a stream_info with an empty URL and a feed with a good one ends in 523. The comment on the HLS method says so outright. The second is that the feed check stops at element 0. If the first feed item is null, has no nested data, or lacks the requested URL, a usable URL in item 1 is never seen. The comment on the chain of guards says this too. In both cases the player is told there is nothing to play while the response does contain something playable.

The video-info methods have the opposite weakness. getLiveStreamVideoInfoHLS, getLiveStreamVideoInfoURL_HD and getLiveStreamVideoInfoURL compare the chosen field only against null. The comment in the HLS method admits that an empty URL reaches the player as is. So a body with secure_m3u8_url set to "" calls setLiveClassStreamURIAndPlayVideo("", true). The player then fails in its own way instead of showing the 523 the UI already understands.

The purpose of this work is one rule for URL resolution across the controller: try every source the response offers, in a fixed order, and treat null and empty URLs alike as absent. To make the rule hold in all three event methods without repeating it three times, the event-info onResponse bodies collapse into one private handler. Each method's callback calls that handler with a constant that names which URL to read from feed items. The HLS method passes the m3u8 kind, the HD method the progressive HD kind, and the plain method the progressive kind. The stream_info branch keeps reading the m3u8 URL in all three, exactly as today, so the kind only affects the feed.

I considered simply dropping "else" from the else-if in each of the three copies and widening the feed check to a loop in each. That would leave three nearly identical forty-line blocks to keep in step, and the differences between them are already easy to miss. The duplication is what lets one method drift from the others. The handler makes the differences explicit as a single argument.

The handler cannot name the types of the stream_info block or of a feed item, because the existing code only ever reaches them through chained getters on LiveStreamEventInfo. So feed lookup takes the LiveStreamEventInfo and an index, and reaches each item through getFeed().getData().get(index). It switches on the kind to pick getSecure_m3u8_url, getSecure_progressive_url_hd or getSecure_progressive_url on the item's nested data. A null item or null nested data yields null for that index. The search loops over indices from 0 up to size() and returns the first URL that passes a small isUsableUrl check, which is non-null and length greater than zero. That is the same test the event methods already apply inline. A null feed or null data list yields null without looping.

The order and flags stay as they are. stream_info is tried first, and its URL is played with false. Only when stream_info is absent or unusable does the feed come into play, and a feed URL is played with true. This matches the comment in getLiveStreamVideoInfoHLS that describes the event-info flags. When neither source yields a URL, 523 is reported. The old "neither stream_info nor feed" case lands there naturally, because both lookups return nothing.

The handler is an instance method called from inside onResponse, so it reads livePlayerUI at callback time. That keeps the behaviour the field's comment promises: swapping the UI redirects in-flight results, and null silences them. Every UI call in the handler stays behind the same null check. It still hides 522 before anything else, and it still reports 502 for a null response, a non-2xx status or a null body. I write that as an early return instead of an outer else. The outcome is the same.

For the video-info methods, the null comparison on each chosen field becomes a call to isUsableUrl. The comment in the HLS method that describes the asymmetry is rewritten, and the Javadoc of the HD and plain video methods changes from "when that field is null" to "null or empty". The three fetch methods keep their signatures, so the program's player boundary, which constructs the controller with itself, an APICyrerex and a LocalDatabase, is unaffected. The test class, which calls getLiveStreamEventInfoURL, getLiveStreamEventInfoURL_HD and getLiveStreamVideoInfoHLS with a recording UI, still compiles. For responses that worked before it gets the same calls: a stream_info with a good m3u8 URL still plays it with false, and a good first feed item still plays with true.

Two examples show the difference. Take a body whose stream_info has secure_m3u8_url set to "" and whose feed data holds one item with a non-empty progressive URL, requested through getLiveStreamEventInfoURL. Today stream_info is non-null, streamingUrl stays null, and the UI receives onErrorGetLiveStreamEventInfo(523). With the shared handler, stream_info fails the usability check, the feed search finds the item's progressive URL at index 0, and the UI receives setLiveClassStreamURIAndPlayVideo with that URL and true.

The second example is a body with no stream_info whose feed data has a null first element and a second element with a non-empty m3u8 URL, requested through getLiveStreamEventInfoHLS. Today the guard on get(0) fails and 523 is reported. Afterwards index 0 yields null, index 1 yields the URL, and it is played with true. For getLiveStreamVideoInfoURL_HD with secure_progressive_url_hd set to "", the UI currently gets the empty string and true; afterwards it gets 523.

Some edge cases deserve care. A feed list that is non-null but empty makes the loop run zero times and yields 523, as today. A stream_info that is present with a usable URL never triggers a feed lookup, so a feed full of null items cannot cause trouble there. The getters are called repeatedly, as in the current chains, which is fine for plain entity getters. sendMessageToUI and all onFailure paths are untouched, so transport errors still map to 500, 501 or 502 exactly as before.

A test should pin down the new fallbacks and the unchanged paths side by side. It should check that an empty stream_info URL with a usable feed item plays the feed URL with true, and that a usable stream_info URL still plays with false even when the feed also has one. It should check that a null or URL-less first feed item is skipped in favour of a later one, and that each event method reads its own kind from the feed, so the HD method never plays a plain progressive URL. It should check that an empty URL in any video-info response yields 523, and that a non-2xx response still yields 502 after the 522 hide.

@@ -37,6 +37,14 @@
     private ILivePlayerUI livePlayerUI;
     private LocalDatabase localDatabase;
 
+    /**
+     * Which URL the event-info methods read from a feed item. The stream_info block always
+     * supplies its m3u8 URL, whatever kind is requested.
+     */
+    private static final int FEED_URL_M3U8 = 0;
+    private static final int FEED_URL_PROGRESSIVE_HD = 1;
+    private static final int FEED_URL_PROGRESSIVE = 2;
+
 
     /**
      * Stores the three collaborators as given. None of them is checked for null here, so a null
@@ -86,9 +94,9 @@
 
                     LiveStreamEventInfo liveStreamEventInfo = response.body();
 
-                    // Only null is rejected here, unlike the event-info methods, which also reject
-                    // empty strings. An empty URL would reach the player as is.
-                    if (liveStreamEventInfo.getSecure_m3u8_url() != null) {
+                    // Null and empty URLs are both rejected, as in the event-info methods, so an
+                    // empty URL reports 523 instead of reaching the player.
+                    if (isUsableUrl(liveStreamEventInfo.getSecure_m3u8_url())) {
 
                         String streamingUrl = liveStreamEventInfo.getSecure_m3u8_url();
 
@@ -121,7 +129,7 @@
 
     /**
      * Same flow as getLiveStreamVideoInfoHLS, but it plays secure_progressive_url_hd. It reports
-     * 523 when that field is null.
+     * 523 when that field is null or empty.
      */
     @Override
     public void getLiveStreamVideoInfoURL_HD(String accountId, String eventId, String videoId) {
@@ -137,7 +145,7 @@
                     LiveStreamEventInfo liveStreamEventInfo = response.body();
                     String streamingUrl;
 
-                    if (liveStreamEventInfo.getSecure_progressive_url_hd() != null) {
+                    if (isUsableUrl(liveStreamEventInfo.getSecure_progressive_url_hd())) {
 
                         streamingUrl = liveStreamEventInfo.getSecure_progressive_url_hd();
 
@@ -166,7 +174,7 @@
 
     /**
      * Same flow as getLiveStreamVideoInfoHLS, but it plays secure_progressive_url. It reports 523
-     * when that field is null.
+     * when that field is null or empty.
      */
     @Override
     public void getLiveStreamVideoInfoURL(String accountId, String eventId, String videoId) {
@@ -181,7 +189,7 @@
 
                     LiveStreamEventInfo liveStreamEventInfo = response.body();
 
-                    if (liveStreamEventInfo.getSecure_progressive_url() != null) {
+                    if (isUsableUrl(liveStreamEventInfo.getSecure_progressive_url())) {
 
                         String streamingUrl = liveStreamEventInfo.getSecure_progressive_url();
 
@@ -231,75 +239,12 @@
 
     @Override
     public void getLiveStreamEventInfoHLS(String accountId, String eventId) {
-        // Looks for a URL in two places, in order: stream_info, then the first item of feed.
-        // Because of the else-if, a present stream_info with an empty URL reports 523 without ever
-        // consulting feed.
+        // Looks for a URL in stream_info first and then in the feed items in order. A feed item
+        // supplies its m3u8 URL.
         apiCyrerex.getLiveStreamEventInfo(accountId, eventId).enqueue(new Callback<LiveStreamEventInfo>() {
             @Override
             public void onResponse(Response<LiveStreamEventInfo> response, Retrofit retrofit) {
-
-                if (livePlayerUI != null)
-                    livePlayerUI.hideAPIErrorMessage(522);
-
-                if (response != null && response.isSuccess() && response.body() != null) {
-
-                    LiveStreamEventInfo liveStreamEventInfo = response.body();
-
-                    if (liveStreamEventInfo.getStream_info() != null) {
-
-                        String streamingUrl = null;
-
-                        // The URL must be non-null and non-empty. For example, an empty string
-                        // leaves streamingUrl null, which leads to error 523.
-                        if (liveStreamEventInfo.getStream_info().getSecure_m3u8_url() != null && liveStreamEventInfo.getStream_info().getSecure_m3u8_url().length() > 0)
-                            streamingUrl = liveStreamEventInfo.getStream_info().getSecure_m3u8_url();
-
-                        // A URL found under stream_info is played with false. A URL found in the
-                        // feed is played with true.
-                        if (streamingUrl != null) {
-
-                            // Start the video from live stream url!
-                            if (livePlayerUI != null)
-                                livePlayerUI.setLiveClassStreamURIAndPlayVideo(streamingUrl, false);
-
-                        } else {
-                            if (livePlayerUI != null) livePlayerUI.onErrorGetLiveStreamEventInfo(523);
-                        }
-
-                    } else if (liveStreamEventInfo.getFeed() != null) {
-
-                        String streamingUrl = null;
-
-                        // Each link of the chain is guarded: the list must be non-null and
-                        // non-empty, and its first element non-null. Only element 0 is consulted,
-                        // so later feed items are ignored even when the first lacks a URL.
-                        if (liveStreamEventInfo.getFeed().getData() != null && liveStreamEventInfo.getFeed().getData().size() > 0 && liveStreamEventInfo.getFeed().getData().get(0) != null) {
-                            // The first item's nested data must exist and carry a non-empty m3u8
-                            // URL. Otherwise streamingUrl stays null and 523 is reported.
-                            if (liveStreamEventInfo.getFeed().getData().get(0).getData() != null && liveStreamEventInfo.getFeed().getData().get(0).getData().getSecure_m3u8_url() != null && liveStreamEventInfo.getFeed().getData().get(0).getData().getSecure_m3u8_url().length() > 0) {
-                                streamingUrl = liveStreamEventInfo.getFeed().getData().get(0).getData().getSecure_m3u8_url();
-                            }
-                        }
-
-                        if (streamingUrl != null) {
-
-                            // Start the video from live stream url!
-                            if (livePlayerUI != null)
-                                livePlayerUI.setLiveClassStreamURIAndPlayVideo(streamingUrl, true);
-
-                        } else {
-                            if (livePlayerUI != null) livePlayerUI.onErrorGetLiveStreamEventInfo(523);
-                        }
-
-                    } else {
-                        // The body has neither stream_info nor feed, so there is no source for a
-                        // URL.
-                        if (livePlayerUI != null) livePlayerUI.onErrorGetLiveStreamEventInfo(523);
-                    }
-                } else {
-                    if (livePlayerUI != null) livePlayerUI.onErrorGetLiveStreamEventInfo(502);
-                }
-
+                handleLiveStreamEventInfoResponse(response, FEED_URL_M3U8);
             }
 
             @Override
@@ -318,61 +263,7 @@
         apiCyrerex.getLiveStreamEventInfo(accountId, eventId).enqueue(new Callback<LiveStreamEventInfo>() {
             @Override
             public void onResponse(Response<LiveStreamEventInfo> response, Retrofit retrofit) {
-
-                if (livePlayerUI != null) livePlayerUI.hideAPIErrorMessage(522);
-
-                if (response != null && response.isSuccess() && response.body() != null) {
-
-                    LiveStreamEventInfo liveStreamEventInfo = response.body();
-
-                    if (liveStreamEventInfo.getStream_info() != null) {
-
-                        String streamingUrl = null;
-
-                        // In this branch the stream_info m3u8 URL is used, the same as in the HLS
-                        // method.
-                        if (liveStreamEventInfo.getStream_info().getSecure_m3u8_url() != null && liveStreamEventInfo.getStream_info().getSecure_m3u8_url().length() > 0)
-                            streamingUrl = liveStreamEventInfo.getStream_info().getSecure_m3u8_url();
-
-                        if (streamingUrl != null) {
-
-                            // Start the video from live stream url!
-                            if (livePlayerUI != null)
-                                livePlayerUI.setLiveClassStreamURIAndPlayVideo(streamingUrl, false);
-
-                        } else {
-                            if (livePlayerUI != null) livePlayerUI.onErrorGetLiveStreamEventInfo(523);
-                        }
-
-                    } else if (liveStreamEventInfo.getFeed() != null) {
-
-                        String streamingUrl = null;
-
-                        if (liveStreamEventInfo.getFeed().getData() != null && liveStreamEventInfo.getFeed().getData().size() > 0 && liveStreamEventInfo.getFeed().getData().get(0) != null) {
-                            // Takes secure_progressive_url_hd from the first feed item, which must
-                            // be non-null and non-empty.
-                            if (liveStreamEventInfo.getFeed().getData().get(0).getData() != null && liveStreamEventInfo.getFeed().getData().get(0).getData().getSecure_progressive_url_hd() != null && liveStreamEventInfo.getFeed().getData().get(0).getData().getSecure_progressive_url_hd().length() > 0) {
-                                streamingUrl = liveStreamEventInfo.getFeed().getData().get(0).getData().getSecure_progressive_url_hd();
-                            }
-                        }
-
-                        if (streamingUrl != null) {
-
-                            // Start the video from live stream url!
-                            if (livePlayerUI != null)
-                                livePlayerUI.setLiveClassStreamURIAndPlayVideo(streamingUrl, true);
-
-                        } else {
-                            if (livePlayerUI != null) livePlayerUI.onErrorGetLiveStreamEventInfo(523);
-                        }
-
-                    } else {
-                        if (livePlayerUI != null) livePlayerUI.onErrorGetLiveStreamEventInfo(523);
-                    }
-                } else {
-                    if (livePlayerUI != null) livePlayerUI.onErrorGetLiveStreamEventInfo(502);
-                }
-
+                handleLiveStreamEventInfoResponse(response, FEED_URL_PROGRESSIVE_HD);
             }
 
             @Override
@@ -391,67 +282,101 @@
         apiCyrerex.getLiveStreamEventInfo(accountId, eventId).enqueue(new Callback<LiveStreamEventInfo>() {
             @Override
             public void onResponse(Response<LiveStreamEventInfo> response, Retrofit retrofit) {
-
-                if (livePlayerUI != null) livePlayerUI.hideAPIErrorMessage(522);
-
-                if (response != null && response.isSuccess() && response.body() != null) {
-
-                    LiveStreamEventInfo liveStreamEventInfo = response.body();
-
-                    if (liveStreamEventInfo.getStream_info() != null) {
-
-                        String streamingUrl = null;
-
-                        // As in the other event methods, stream_info supplies its m3u8 URL here.
-                        if (liveStreamEventInfo.getStream_info().getSecure_m3u8_url() != null && liveStreamEventInfo.getStream_info().getSecure_m3u8_url().length() > 0)
-                            streamingUrl = liveStreamEventInfo.getStream_info().getSecure_m3u8_url();
-
-                        if (streamingUrl != null) {
-
-                            // Start the video from live stream url!
-                            if (livePlayerUI != null)
-                                livePlayerUI.setLiveClassStreamURIAndPlayVideo(streamingUrl, false);
-
-                        } else {
-                            if (livePlayerUI != null) livePlayerUI.onErrorGetLiveStreamEventInfo(523);
-                        }
-
-                    } else if (liveStreamEventInfo.getFeed() != null) {
-
-                        String streamingUrl = null;
-
-                        if (liveStreamEventInfo.getFeed().getData() != null && liveStreamEventInfo.getFeed().getData().size() > 0 && liveStreamEventInfo.getFeed().getData().get(0) != null) {
-                            // Takes secure_progressive_url from the first feed item, which must be
-                            // non-null and non-empty.
-                            if (liveStreamEventInfo.getFeed().getData().get(0).getData() != null && liveStreamEventInfo.getFeed().getData().get(0).getData().getSecure_progressive_url() != null && liveStreamEventInfo.getFeed().getData().get(0).getData().getSecure_progressive_url().length() > 0) {
-                                streamingUrl = liveStreamEventInfo.getFeed().getData().get(0).getData().getSecure_progressive_url();
-                            }
-                        }
-
-                        if (streamingUrl != null) {
-
-                            // Start the video from live stream url!
-                            if (livePlayerUI != null)
-                                livePlayerUI.setLiveClassStreamURIAndPlayVideo(streamingUrl, true);
-
-                        } else {
-                            if (livePlayerUI != null) livePlayerUI.onErrorGetLiveStreamEventInfo(523);
-                        }
-
-                    } else {
-                        if (livePlayerUI != null) livePlayerUI.onErrorGetLiveStreamEventInfo(523);
-                    }
-                } else {
-                    if (livePlayerUI != null) livePlayerUI.onErrorGetLiveStreamEventInfo(502);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                sendMessageToUI(t, 522);
-            }
-        });
+                handleLiveStreamEventInfoResponse(response, FEED_URL_PROGRESSIVE);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                sendMessageToUI(t, 522);
+            }
+        });
+    }
+
+    /**
+     * Handles a getLiveStreamEventInfo response for the three event-info methods. The stream_info
+     * m3u8 URL is played with false when it is non-null and non-empty. Otherwise the feed items
+     * are tried in order, and the first whose nested data carries a non-empty URL of the requested
+     * kind is played with true. When neither source has a usable URL, 523 is reported. An
+     * unsuccessful or empty response reports 502.
+     */
+    private void handleLiveStreamEventInfoResponse(Response<LiveStreamEventInfo> response, int feedUrlKind) {
+
+        // Reaching here means the server answered, so the 522 message is hidden first. The UI
+        // field is read now, at callback time.
+        if (livePlayerUI != null)
+            livePlayerUI.hideAPIErrorMessage(522);
+
+        if (response == null || !response.isSuccess() || response.body() == null) {
+            if (livePlayerUI != null) livePlayerUI.onErrorGetLiveStreamEventInfo(502);
+            return;
+        }
+
+        LiveStreamEventInfo liveStreamEventInfo = response.body();
+
+        // A stream_info without a usable URL does not end the search: the feed is consulted next.
+        if (liveStreamEventInfo.getStream_info() != null && isUsableUrl(liveStreamEventInfo.getStream_info().getSecure_m3u8_url())) {
+
+            // Start the video from live stream url!
+            if (livePlayerUI != null)
+                livePlayerUI.setLiveClassStreamURIAndPlayVideo(liveStreamEventInfo.getStream_info().getSecure_m3u8_url(), false);
+            return;
+        }
+
+        String streamingUrl = findFeedStreamingUrl(liveStreamEventInfo, feedUrlKind);
+
+        if (streamingUrl != null) {
+
+            // Start the video from live stream url!
+            if (livePlayerUI != null)
+                livePlayerUI.setLiveClassStreamURIAndPlayVideo(streamingUrl, true);
+
+        } else {
+            if (livePlayerUI != null) livePlayerUI.onErrorGetLiveStreamEventInfo(523);
+        }
+    }
+
+    /**
+     * Returns the first usable URL of the requested kind among the feed items, in list order, or
+     * null when the feed, its list or every item lacks one.
+     */
+    private String findFeedStreamingUrl(LiveStreamEventInfo liveStreamEventInfo, int feedUrlKind) {
+
+        if (liveStreamEventInfo.getFeed() == null || liveStreamEventInfo.getFeed().getData() == null)
+            return null;
+
+        for (int i = 0; i < liveStreamEventInfo.getFeed().getData().size(); i++) {
+            String url = feedItemUrl(liveStreamEventInfo, i, feedUrlKind);
+            if (isUsableUrl(url))
+                return url;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the URL of the requested kind from the feed item at index. A null item or one without
+     * nested data gives null.
+     */
+    private String feedItemUrl(LiveStreamEventInfo liveStreamEventInfo, int index, int feedUrlKind) {
+
+        if (liveStreamEventInfo.getFeed().getData().get(index) == null || liveStreamEventInfo.getFeed().getData().get(index).getData() == null)
+            return null;
+
+        switch (feedUrlKind) {
+            case FEED_URL_PROGRESSIVE_HD:
+                return liveStreamEventInfo.getFeed().getData().get(index).getData().getSecure_progressive_url_hd();
+            case FEED_URL_PROGRESSIVE:
+                return liveStreamEventInfo.getFeed().getData().get(index).getData().getSecure_progressive_url();
+            default:
+                return liveStreamEventInfo.getFeed().getData().get(index).getData().getSecure_m3u8_url();
+        }
+    }
+
+    /**
+     * A URL is usable when it is non-null and non-empty.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.length() > 0;
     }
 
     /**
